The detail-loading callback for the certificate-change screen builds its outbound and inbound vehicle sections with two near-identical blocks. Only the section key and the type/tag value differ. The sections should come from one shared rule so they cannot drift apart, and the list shown must stay exactly as it is.

In the success callback of apprChangeCer_reloadDetailData, the "outList" and "inList" entries of the response map are handled by two copies of the same logic. Each copy reads the entry, converts it with FastJsonHelper.getJsonObjectToList into CJ_ApplyDetailVehiModel rows, and only if that list is non-empty adds a header map. The header holds "type" and "number", where number is the count as a string. The rows follow, each tagged with setVehiTag. The two copies differ only in the key, the header type ("1" or "2") and the tag (1 or 2). The header type is always the tag written as a string. A fix to one copy, such as a change to how the header is shaped, could easily miss the other, and the adapter probably relies on both sections having the same shape.

I plan to move the section logic into a single private method. It takes the target list, the raw response entry and the integer tag, and the callback calls it once per section. I derive the header type from the tag with "" + vehiTag, so one value drives both and the two can no longer disagree. I considered looping over a key-to-tag map, but a map would not keep the outbound-then-inbound order unless I pick the map type carefully. Two explicit calls keep that order obvious.

The behaviour should not change. A missing entry or an empty list still adds nothing. When both are absent, setApprChangeCertiDataArr still receives an empty list, which clears the list view. I move the example and the "both absent" note from the old inline comments onto the new calls and the method, so they stay true. A test should pin the order and shape. Two outbound vehicles and one inbound vehicle should give five entries: header {type "1", number "2"}, two rows tagged 1, header {type "2", number "1"}, one row tagged 2. With only "inList" holding one vehicle, both the old and the new code give two entries: {type "2", number "1"} and one row tagged 2.

Nothing outside this activity calls these private pieces, so no caller is affected.

@@ -239,49 +239,14 @@
                 //装载加载数据
                 List<Object> vehicleList = new ArrayList<Object>();
 
-                Object tasksObject;
+                // Example: 2 outbound and 1 inbound vehicles give 5 entries: header{type 1,
+                // number 2}, two vehicles, header{type 2, number 1}, one vehicle.
                 //出库车辆
-                tasksObject = changeList_map.get("outList");
-                // A section is added only when its list is present and non-empty. Example: 2
-                // outbound and 1 inbound vehicles give 5 entries: header{type 1, number 2}, two
-                // vehicles, header{type 2, number 1}, one vehicle.
-                if (tasksObject != null) {
-                    ArrayList<CJ_ApplyDetailVehiModel> applyDetailVehiList = (ArrayList<CJ_ApplyDetailVehiModel>) FastJsonHelper.getJsonObjectToList(tasksObject, CJ_ApplyDetailVehiModel.class);
-                    if (applyDetailVehiList.size() > 0) {
-                        Map<String, String> sectionHeader = new HashMap<>();
-                        // Type "1" marks the outbound section header; number carries the count as
-                        // a string.
-                        sectionHeader.put("type", "1");
-                        sectionHeader.put("number", "" + applyDetailVehiList.size());
-                        vehicleList.add(sectionHeader);
-                        for (int i = 0; i < applyDetailVehiList.size(); i++) {
-                            CJ_ApplyDetailVehiModel applyDetailVehiModel = applyDetailVehiList.get(i);
-                            // Each vehicle is tagged with its section, 1 for outbound, matching
-                            // the header type.
-                            applyDetailVehiModel.setVehiTag(1);
-                            vehicleList.add(applyDetailVehiModel);
-                        }
-                    }
-                }
+                addVehicleSection(vehicleList, changeList_map.get("outList"), 1);
                 //入库车辆
-                tasksObject = changeList_map.get("inList");
-                if (tasksObject != null) {
-                    ArrayList<CJ_ApplyDetailVehiModel> applyDetailVehiList = (ArrayList<CJ_ApplyDetailVehiModel>) FastJsonHelper.getJsonObjectToList(tasksObject, CJ_ApplyDetailVehiModel.class);
-                    if (applyDetailVehiList.size() > 0) {
-                        Map<String, String> sectionHeader = new HashMap<>();
-                        // Inbound header uses type "2"; if both lists are absent an empty list is
-                        // still passed on, which clears the list view.
-                        sectionHeader.put("type", "2");
-                        sectionHeader.put("number", "" + applyDetailVehiList.size());
-                        vehicleList.add(sectionHeader);
-                        for (int i = 0; i < applyDetailVehiList.size(); i++) {
-                            CJ_ApplyDetailVehiModel applyDetailVehiModel = applyDetailVehiList.get(i);
-                            // Inbound vehicles are tagged 2, matching their header.
-                            applyDetailVehiModel.setVehiTag(2);
-                            vehicleList.add(applyDetailVehiModel);
-                        }
-                    }
-                }
+                addVehicleSection(vehicleList, changeList_map.get("inList"), 2);
+                // If both lists are absent an empty list is still passed on, which clears the
+                // list view.
                 //刷新UI界面
                 setApprChangeCertiDataArr(vehicleList);
             }
@@ -297,6 +262,28 @@
 
         // Uses the id of the row stored by the list request.
         ApprTaskReqObject.reloadChangeCertApplyDetailDataReqUrl(this, itRequestResult, changeCertApplyListModel.getId());
+    }
+
+    /**
+     * Appends one section to vehicleList, but only when tasksObject is present and non-empty: a
+     * header map whose type is vehiTag as a string and whose number is the count as a string,
+     * followed by the vehicles, each tagged with vehiTag.
+     */
+    private void addVehicleSection(List<Object> vehicleList, Object tasksObject, int vehiTag) {
+        if (tasksObject != null) {
+            ArrayList<CJ_ApplyDetailVehiModel> applyDetailVehiList = (ArrayList<CJ_ApplyDetailVehiModel>) FastJsonHelper.getJsonObjectToList(tasksObject, CJ_ApplyDetailVehiModel.class);
+            if (applyDetailVehiList.size() > 0) {
+                Map<String, String> sectionHeader = new HashMap<>();
+                sectionHeader.put("type", "" + vehiTag);
+                sectionHeader.put("number", "" + applyDetailVehiList.size());
+                vehicleList.add(sectionHeader);
+                for (int i = 0; i < applyDetailVehiList.size(); i++) {
+                    CJ_ApplyDetailVehiModel applyDetailVehiModel = applyDetailVehiList.get(i);
+                    applyDetailVehiModel.setVehiTag(vehiTag);
+                    vehicleList.add(applyDetailVehiModel);
+                }
+            }
+        }
     }
 
     /**
